The game-over overlay reacts to its Back and Replay buttons before the player can see them. update() latches any press as soon as the button reports one, even in the frames before the buttons are first drawn, and even while the game is still running and the overlay is not rendered at all. A stray tap, or a finger still down from the moment the player died, can therefore send the player back or restart the level without a visible choice. Presses should count only once the buttons are on screen, and only for touches made while they are there.

The overlay's animation is driven by animFrame, which render() increments on every call. In the first 20 frames only the two title images are drawn. At frame 20 the buttons get their positions and have show() called, and from frame 40 on they are drawn. A comment in the middle phase already says that the buttons are first drawn from frame 40 on, even though they are shown at 20.

update() does not look at any of this. It calls updateButton() on both buttons, then asks isPressed() and, if either says yes, sets bBackPressed or bReplayPressed for good. The animation phase plays no part, so a press is latched in frame 0, in frame 25 while the buttons are invisible, or at any time between reset() and the first render() call.

That last case matters because of how the overlay is driven. GameScreen only renders it when bGameOver is set, but calls update() and then checks isBackPressed() and isReplayPressed(). If update() runs while the level is still in play, which is probably the case, animFrame stays at 0 after reset(). Any touch that the button code accepts then latches a flag, and the screen acts on a press the player never aimed at the overlay. Whether the buttons refuse input on their own before show() cannot be known from this class. After the first game over they have had show() called and keep their positions, so relying on them for this is weak at best.

The second case is a touch that is already down when the buttons appear. A player who is tapping when the character dies can still be holding the screen 40 frames later. Under the present code that press is latched even before the buttons are first drawn. This is the same problem in a milder form: the player never chose anything on the overlay.

The fix belongs in update(), because that is where presses turn into flags. I keep calling updateButton() on every call so each button's own state follows the input even while hidden. I expect the button tracks up and down transitions, and skipping its update for 40 frames would leave it with stale data exactly when it becomes usable. Only the latching is gated. While animFrame is at or below BUTTONS_FRAME, update() returns after updating the buttons. render() increments the counter at its end, so animFrame first exceeds 40 right after the render call that drew the buttons. Whether GameScreen calls update() before or after render() in a frame, a press is only taken once the buttons have been on screen for at least one frame.

For held touches I add one arming flag per button. A button is armed once update() sees isPressed() false while the buttons are visible. From then on a true isPressed() latches the press. The order inside update() matters. The latch test uses the arming state from earlier calls, and arming happens after it, so a touch held from before is ignored until it is released. The next touch then counts. If isPressed() turns out to report a finished click rather than a held state, the button is armed at once and behaves as it does today, apart from the visibility gate. I do not treat that as a regression.

Another option would be to draw the buttons already in frames 20 to 39, so that show() and drawing agree. That would change what the player sees, and the header comment describes the three phases as intended. It also would not help the case where the overlay is not rendered at all, or the held touch. A third option is to clear the flags in render() on the frame the buttons appear. That would still lose a genuine press in the same frame and would still let held touches through, so I keep the logic in update().

The visibility test rests on animFrame staying above 40 once it gets there, and today it does not stay anywhere. It grows on every render call and, after about 2^31 calls, wraps to a negative value. render() would then go back to the first branch without running its frame-0 setup, and the new gate would turn the buttons off. So I stop the counter one past BUTTONS_FRAME: render() increments only while animFrame is at or below 40. Every frame from 40 on draws the same thing, so the picture does not change. The header comment that says the frame counter stays as it is until reset() has to be rewritten to match.

To keep the gate and the drawing in step, I give the phase boundaries names, FADE_IN_FRAME for 20 and BUTTONS_FRAME for 40, and use them in render()'s conditions and in update(). The tween and fade lengths, iFrames = 20, are durations passed to PPImageObject, not phase boundaries, so they stay literal. The comment about the tweens finishing as the second phase begins at frame 20 stays true. The middle-phase comment gets a note that update() ignores the buttons until they are drawn.

reset() has to clear both arming flags along with the pressed flags. Otherwise a button armed in the last game over would be ready at once in the next one, and a finger held from the new death would latch immediately. With the counter back at 0, the visibility gate closes anyway until frame 40.

Take a concrete sequence under the present code. reset() runs, the level is being played, animFrame is 0, and the player taps where the Back button sits. If the button reports pressed, bBackPressed becomes true and GameScreen's isBackPressed() check fires in the middle of the game. With the new lines, animFrame is 0, which is not above 40, so update() returns after updating the buttons and bBackPressed stays false.

Now a game over where the finger stays down through frame 41. Today bReplayPressed is set long before that frame. With the new lines, the first visible update sees bReplayArmed false, so nothing latches. Once the finger lifts, isPressed() is false and the button is armed. The next tap on Replay sets bReplayPressed, which then stays until reset() as before.

A test should cover four cases. No flag is set for any update() before the render call that draws the buttons, including with no render calls at all after reset(). A press held across the transition is ignored until it is released. A fresh press after that is latched and stays latched. reset() clears the arming, so the held-touch rule applies again. A test should also check that animFrame settles at 41 after many render() calls and that the buttons are still drawn then. Nothing a caller uses changes its signature, and isBackPressed() and isReplayPressed() keep their meaning for presses made on visible buttons.

@@ -1,9 +1,10 @@
 /*
  * Plays a game-over animation that counts render calls. In the first 20 frames it slides the two
  * title images in and may play a sound. In frames 20 to 39 it fades in the cloud and face and
- * shows the buttons. From frame 40 on it draws everything, buttons included. update() polls both
- * buttons and latches any press into a flag. The flags and the frame counter stay as they are
- * until reset(), and dispose() releases every asset.
+ * shows the buttons. From frame 40 on it draws everything, buttons included, and the frame
+ * counter stops one past that. update() polls both buttons but only latches a press into a flag
+ * once the buttons have been drawn and the button was seen released while on screen. The flags
+ * stay as they are until reset(), and dispose() releases every asset.
  */
 package com.dorredor.testMortalMike;
 
@@ -20,6 +21,14 @@
 	private boolean					bBackPressed = false;
 	private boolean					bReplayPressed = false;
 	private int						animFrame = 0;
+	
+	// Render call at which the fade-in phase starts, and the one from which the buttons are drawn.
+	private static final int		FADE_IN_FRAME = 20;
+	private static final int		BUTTONS_FRAME = 40;
+	
+	// A button is armed once it has been seen released while drawn. Only armed buttons latch.
+	private boolean					bBackArmed = false;
+	private boolean					bReplayArmed = false;
 	private PPImageObject 			pGame = null;
 	private PPImageObject 			pOver = null;
 	private PPImageObject 			pHeatCloud = null;
@@ -55,7 +64,7 @@
 	{	
 		// animFrame counts calls, not time, so how long the animation lasts depends on the frame
 		// rate.
-		if (animFrame < 20)
+		if (animFrame < FADE_IN_FRAME)
 		{
 			// Setup runs once per reset. The 20-frame tweens finish just as the second phase
 			// begins at frame 20.
@@ -82,10 +91,11 @@
 			pGame.render();
 			pOver.render();
 		}
-		else if (animFrame < 40)
-		{
-			// show() is called on the buttons here, but they are first drawn from frame 40 on.
-			if (animFrame == 20)
+		else if (animFrame < BUTTONS_FRAME)
+		{
+			// show() is called on the buttons here, but they are first drawn from frame 40 on,
+			// and update() ignores their input until then.
+			if (animFrame == FADE_IN_FRAME)
 			{
 				int iFrames = 20;
 				
@@ -126,7 +136,13 @@
 			pReplayBtn.render();
 		}
 		
-		animFrame++;
+		// The counter stops one past BUTTONS_FRAME. Every later frame draws the same thing, and a
+		// counter that kept growing would eventually wrap to a negative value and send render()
+		// back into the first phase without its setup. update() relies on it staying there.
+		if (animFrame <= BUTTONS_FRAME)
+		{
+			animFrame++;
+		}
 	}
 	
 	/**
@@ -138,6 +154,8 @@
 		animFrame 		= 0;
 		bBackPressed 		= false;
 		bReplayPressed 	= false;
+		bBackArmed		= false;
+		bReplayArmed	= false;
 		
 		pBackBtn.reset();
 		pReplayBtn.reset();
@@ -150,15 +168,39 @@
 		pBackBtn.updateButton();		
 		pReplayBtn.updateButton();
 		
-		// The flags are only ever set here, so a press stays reported until reset().
-		if (pBackBtn.isPressed())
+		// Input is ignored until the buttons have been drawn. Before that they are hidden or
+		// shown but not yet drawn, and while the game is still running this overlay is not
+		// rendered at all. animFrame passes BUTTONS_FRAME only after the render call that first
+		// drew them.
+		if (animFrame <= BUTTONS_FRAME)
+		{
+			return;
+		}
+		
+		boolean bBackDown = pBackBtn.isPressed();
+		boolean bReplayDown = pReplayBtn.isPressed();
+		
+		// The flags are only ever set here, so a press stays reported until reset(). A button
+		// only counts once it has been seen released while drawn, so a touch that was already
+		// held when the buttons appeared is not taken as a press.
+		if (bBackArmed && bBackDown)
 		{
 			bBackPressed = true;
 		}
 		
-		if (pReplayBtn.isPressed())
+		if (bReplayArmed && bReplayDown)
 		{
 			bReplayPressed = true;
+		}
+		
+		if (!bBackDown)
+		{
+			bBackArmed = true;
+		}
+		
+		if (!bReplayDown)
+		{
+			bReplayArmed = true;
 		}
 	}
 
